The player can move to the next or previous window, but callers cannot ask beforehand whether such a window exists. A notification or control surface that wants to grey out its skip buttons has to guess, or just call the seek and see what happens. We need read-only queries that answer "is there a next window" and "is there a previous window" in play order. They must follow the same repeat and shuffle rules the seek helpers already use.

Today the only place that works out neighbouring windows is inside seekToNext and seekToPrevious. Each computes an index the same way. An empty timeline yields -1. Otherwise it takes the current window index, maps a repeat mode of 1 to 0, and asks the timeline for the next or previous window index with the shuffle flag. The result is never exposed. A caller at the last window that calls seekToNext ends up in seekToDefault, or re-enters a live dynamic window. It never learns in advance that there was nothing to skip to. The player probably serves as the source for notification actions, so this is a real gap.

I want two boolean queries that compute exactly the neighbour index the seek helpers compute and compare it with -1. The mapping of repeat mode 1 to 0 matters. Under "repeat one" the seek helpers never ask the timeline for the current window as its own neighbour. If the queries passed the raw mode, a button could show as enabled while the seek itself treats the window as having no neighbour. So the queries copy that mapping, the empty-timeline check, and the two checkThread calls around reading repeatMode and shuffleModeEnabled. That way they touch player state the same way the seeks do.

I considered pulling this into a shared private helper and rewriting seekToNext and seekToPrevious to use it. The seek helpers interleave the lookup with repeated thread checks and a second lookup from the latest timeline. Folding that together would alter the order of calls in methods whose behaviour nobody asked to change. Two small standalone queries leave the seeks untouched. I also leave out the isPlayingAd condition. The question is whether a neighbour window exists in play order, not whether a skip would be honoured right now. A caller that cares about ads can still check that separately. Each query sits directly above the seek method it mirrors, so the shared rules stay easy to compare.

Here is an example with a three-window timeline, current index 2, no shuffle, and repeat mode 0. The next lookup should give -1, so the next query reports false and the previous query reports true. With repeat mode 2 the timeline probably wraps to window 0, so the next query reports true. With repeat mode 1 it is passed as 0, so the next query is false again, matching what seekToNext would do. An empty timeline gives false for both without consulting the current index. Under the present code none of these answers can be obtained without moving playback.

PlayerImpl is final and extends this class. I still have to check that it does not already declare methods named hasNextWindow or hasPreviousWindow with a different signature. Tests should pin down the first and last window under repeat modes 0, 1 and 2, the empty timeline, and a shuffled order. They should also assert that the query answers agree with whether seekToNext or seekToPrevious would reach seekToWindow with another index.

@@ -108,6 +108,24 @@
         // The command is not used: the seek always targets the current window and is not flagged
         // as a repeat.
         seekToWindow(positionMs, ((PlayerImpl) this).getCurrentWindowIndex(), false);
+    }
+
+    /**
+     * Reports whether a next window exists in play order, with the same rules as seekToNext: a
+     * repeat mode of 1 is passed on as 0, and an empty timeline gives false.
+     */
+    public boolean hasNextWindow() {
+        PlayerImpl impl = (PlayerImpl) this;
+        MediaTimeline timeline = impl.getTimeline();
+        if (timeline.isEmpty()) {
+            return false;
+        }
+        int current = impl.getCurrentWindowIndex();
+        impl.checkThread();
+        int repeatMode = impl.repeatMode;
+        int mode = repeatMode == 1 ? 0 : repeatMode;
+        impl.checkThread();
+        return timeline.getNextWindowIndex(current, mode, impl.shuffleModeEnabled) != -1;
     }
 
     /**
@@ -176,6 +194,24 @@
         long position = impl.getPositionMs() + offsetMs;
         long duration = impl.getDurationMs();
         seekTo(command, Math.max(duration != -9223372036854775807L ? Math.min(position, duration) : position, 0L));
+    }
+
+    /**
+     * Reports whether a previous window exists in play order, with the same rules as
+     * seekToPrevious: a repeat mode of 1 is passed on as 0, and an empty timeline gives false.
+     */
+    public boolean hasPreviousWindow() {
+        PlayerImpl impl = (PlayerImpl) this;
+        MediaTimeline timeline = impl.getTimeline();
+        if (timeline.isEmpty()) {
+            return false;
+        }
+        int current = impl.getCurrentWindowIndex();
+        impl.checkThread();
+        int repeatMode = impl.repeatMode;
+        int mode = repeatMode == 1 ? 0 : repeatMode;
+        impl.checkThread();
+        return timeline.getPreviousWindowIndex(current, mode, impl.shuffleModeEnabled) != -1;
     }
 
     /**
